A screen that starts user creation cannot tell why it failed. When the device is offline or the server returns an error, the user sees a notification, but the caller gets the same cancelled result as when the user simply presses back. The "e-mail already taken" case is reported as a bare 22 that each caller has to know.

Callers should be able to start this screen with a profile and get back a typed answer: created, e-mail taken, offline, server error or abandoned. Existing callers that check only result codes must keep receiving the same codes.

The two error handlers, `showNoInternetError` and `showServerError`, each show a notification through `PhoneContactsHelper.showError` and then call `finish()`. Neither calls `setResult`, so the platform delivers its defaults, which are `RESULT_CANCELED` and a null data intent. Pressing back before the request ends gives exactly the same pair. The screen knows which of the three cases happened, but drops that knowledge at the moment it closes.

The e-mail case does have its own code, but it is a literal 22 inside `finishWithCancel`, explained only by the comment above that function. The companion object publishes `PROFILE_INPUTS` for the way in, while nothing describes the way out. A caller therefore has to build the intent by hand and repeat the number 22 to interpret the answer.

The simplest idea would be to give the offline and server cases new result codes next to 22. I don't want that, because a caller may well treat `RESULT_CANCELED` as "stay on the form" and would then receive a code it has no branch for. Keeping `RESULT_CANCELED` and attaching the reason as an extra on the result intent is compatible: code that reads only the result code behaves as before, and code that wants the reason can look for it. The single difference for an old caller is that the data intent is no longer null in the two error cases.

To make this pleasant to use, I add an `ActivityResultContract` called `CreateUser` as a nested class. The contract type belongs to androidx.activity, which this screen already uses for `viewModels`, so no new dependency is needed. `createIntent` puts the `InvoiceRequest` under `PROFILE_INPUTS`, and `parseResult` returns an `Outcome`. Both halves of the agreement then sit beside the code that produces the results, and neither the extra key nor the numeric code has to be repeated by a caller. `PROFILE_INPUTS` stays public with the same value, so intents built by hand keep working.

Take a device with no connection. Today the caller receives code 0, which is `RESULT_CANCELED`, and null data. With the new lines it receives code 0 and an intent whose `FAILURE_REASON` extra is the string "OFFLINE", which `parseResult` turns into `Outcome.OFFLINE`. If the user presses back instead, the caller still receives code 0 and null data, and `parseResult` gives `Outcome.ABANDONED`. For a taken address the code is 22 both before and after, now written as `RESULT_EMAIL_TAKEN`, and the contract maps it to `Outcome.EMAIL_TAKEN`.

I store the reason as the enum's name rather than as a serialized enum. A string extra is easy to inspect, and reading it does not involve the typed serializable getters, which differ between Android versions. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a missing or unknown reason falls back to `ABANDONED` and does not throw inside the caller's result callback. The same fallback also covers any unexpected result code that carries no reason.

Both error handlers need the same two steps at the end, so a private `finishWithError` takes the `Outcome`, sets the result and finishes. The notification still comes first and its texts do not change. The result has to be set before `finish()`, because the platform takes the result at that point and a later `setResult` would be lost. I do not forward any detail from the failure state itself: the contract only needs to separate a server problem from a missing connection, and exposing more would tie callers to the view model's state.

The file's opening comment also needs attention. It says each state becomes an activity result or an error notification, and that stops being true once the error states produce both. I reword it to say that every state gives a result, that Failure and Offline also show a notification, and that `CreateUser` is what reads those results. The constant for 22 goes into the companion object with a short description, and the extra key stays private, since only the activity and its contract should touch it.

Tests should pin `parseResult` first, as it needs no running screen: `RESULT_OK` gives `CREATED`, 22 gives `EMAIL_TAKEN`, `RESULT_CANCELED` with null data gives `ABANDONED`, and `RESULT_CANCELED` with each of the two stored reasons gives `OFFLINE` or `SERVER_ERROR`. An unknown reason string should also give `ABANDONED`. A further test on the activity should check that both error states still finish with `RESULT_CANCELED`, because that is the promise made to existing callers. One more should check that `createIntent` stores the profile under `PROFILE_INPUTS`.

@@ -1,13 +1,18 @@
 /*
  * Hosts the user-creation request: onCreate inflates the layout, then collects the view model's
- * state and turns Success, Failure, Offline and Cancelled into an activity result or an error
- * notification, each followed by finish. The request starts only when the state flow has nothing
+ * state and turns Success, Failure, Offline and Cancelled into an activity result, with an error
+ * notification for Failure and Offline, and then finishes. CreateUser is the contract that reads
+ * those results. The request starts only when the state flow has nothing
  * replayed, so a recreated activity just reacts to the stored outcome instead of sending a second
  * request.
  */
 package pl.rensavan.b2c.presentation.nano.registration
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
@@ -61,11 +66,17 @@
 
     private fun showNoInternetError() {
         PhoneContactsHelper.showError(topNotificationManager, this, R.string.error_no_internet_connection)
-        finish()
+        finishWithError(Outcome.OFFLINE)
     }
 
     private fun showServerError() {
         PhoneContactsHelper.showError(topNotificationManager, this, R.string.error_connection_server_error)
+        finishWithError(Outcome.SERVER_ERROR)
+    }
+
+    // The code stays RESULT_CANCELED for callers that check only the code; the reason is an extra
+    private fun finishWithError(outcome: Outcome) {
+        setResult(RESULT_CANCELED, Intent().putExtra(FAILURE_REASON, outcome.name))
         finish()
     }
 
@@ -76,11 +87,39 @@
 
     // Result reported when the e-mail address is already taken
     private fun finishWithCancel() {
-        setResult(22)
+        setResult(RESULT_EMAIL_TAKEN)
         finish()
+    }
+
+    /**
+     * How the user-creation request ended. ABANDONED means the screen closed without an answer,
+     * for example because the user pressed back.
+     */
+    enum class Outcome { CREATED, EMAIL_TAKEN, OFFLINE, SERVER_ERROR, ABANDONED }
+
+    /**
+     * Starts this screen with the given profile and reports the outcome of the request.
+     */
+    class CreateUser : ActivityResultContract<InvoiceRequest, Outcome>() {
+
+        override fun createIntent(context: Context, input: InvoiceRequest): Intent =
+            Intent(context, NanoCreateUserActivity::class.java).putExtra(PROFILE_INPUTS, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.CREATED
+            RESULT_EMAIL_TAKEN -> Outcome.EMAIL_TAKEN
+            else -> {
+                val reason = intent?.getStringExtra(FAILURE_REASON)
+                Outcome.values().firstOrNull { it.name == reason } ?: Outcome.ABANDONED
+            }
+        }
     }
 
     companion object {
         const val PROFILE_INPUTS = "NanoCreateUserActivity:PROFILE_INPUTS"
+
+        /** Result code reported when the e-mail address is already taken. */
+        const val RESULT_EMAIL_TAKEN = 22
+        private const val FAILURE_REASON = "NanoCreateUserActivity:FAILURE_REASON"
     }
 }
